The link list shows each current link as a row, but nothing tells the user how many links there are. With several peers in range you have to scroll and count rows, and an empty screen looks the same whether the list is still loading or there really are no links. The screen should show the number of listed links next to its title, and keep that number right as links come up or go down and when the list is reloaded from the service.

The activity keeps its rows in `listItems` and changes that list in three places: `fullListUpdate()` clears it and refills it from the service's snapshot, `linkUp()` appends one row, and `linkDown()` removes the first row whose (time, EID, address) matches, or nothing if no row matches. After each change the adapter is told to refresh with `notifyDataSetChanged()`. The only thing that changes on screen is the rows. The activity title stays whatever `setContentView` and the manifest label leave it as, so the size of the list is never shown anywhere.

The number already exists as `listItems.size()`. What is missing is a spot on screen to show it, and a rule to refresh it whenever the rows change. The title bar is the obvious spot, because `Activity.setTitle` is available and no new layout or view is needed. Adding a header or footer view to the list, or a `TextView` above it, would mean changing the `linklist` layout, which lives outside this class. The Robolectric test also builds the activity against that layout and looks up the list view, so leaving the layout alone is the safer choice.

To add a count without losing the label, I need the original title. So in `onCreate`, right after `setContentView`, I save `getTitle()` in a new `baseTitle` field. One private helper then reads the list size inside `synchronized (listItems)`, the same lock the link callbacks use, and sets the title to the base title followed by the count in parentheses. Building the title from the saved base each time, and not from whatever title is current, keeps the counts from piling up into something like "Links (1) (2)".

The helper is called at the same three spots where the adapter is notified: at the end of `fullListUpdate()`, and inside the `runOnUiThread` runnables of `linkUp()` and `linkDown()` right after their `notifyDataSetChanged()`. Each of these already runs on the UI thread. `fullListUpdate()` is called from `onServiceConnected`, which Android runs on the main thread, and the two callbacks hand their work to `runOnUiThread`. That means `setTitle` is never called from the service's thread. Tying the title to the adapter notifications, and not to the raw callbacks, means the count and the rows always come from the same state of `listItems`.

Some edge cases. When `service` is null, `fullListUpdate()` returns early and does not touch the title. That is correct, because the list was not changed either. When `getLinks()` returns null, the list is cleared and left empty, so the title shows a count of 0. That is the difference I want the user to see between "loaded, nothing there" and the plain title shown before the service connects. In `linkDown()` with no matching row, the helper still runs, but the count stays the same, so the title does not visibly change. I considered resetting the title in `onStop`. The rows are not cleared there, though, and the next `onStart` binds again and does a full reload that rewrites the count, so I leave `onStop` alone.

Here is an example, assuming the activity's label is "Links". Today, after the service connects with an empty snapshot and then two `linkUp` calls and one matching `linkDown` arrive, the list goes from 0 rows to 2 rows to 1 row while the title reads "Links" the whole time. With the change, the title reads "Links" until the service connects, then "Links (0)", then "Links (1)", "Links (2)", and finally "Links (1)". If a `linkDown` arrives with a timestamp that matches no row, the title stays at its current count.

Nothing that callers depend on changes. The class name, its public callback methods and the intent used to start it stay as they are. The list view's id, adapter keys and row binding are untouched, so a test that builds the activity and inspects the `ListView` gets the same rows as before. Only the window title gains a suffix, and only once the service has connected.

A test should pin down two things. First, after a snapshot of N links is delivered, the title ends with " (N)". Second, a `linkUp` followed by a matching `linkDown` raises the number by one and then lowers it back, while a non-matching `linkDown` leaves it unchanged. It is also worth checking that a fresh activity, before any binding, still shows its plain label.

@@ -39,11 +39,14 @@
     private ServiceConnection serviceConnection;
     private String datePattern = "HH:mm:ss d.M.yyyy";
     private SimpleDateFormat timeformatter = new SimpleDateFormat(datePattern);
+    // The activity's own title, kept so the link count can be appended to it on every change.
+    private CharSequence baseTitle;
 
     public void onCreate(Bundle savedInstanceState) {
         Log.d("", "LinkListActivity: onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.linklist);
+        baseTitle = getTitle();
         setupGuiReferences();
         setupListView();
         doStartService();
@@ -151,6 +154,20 @@
         }
         /* Notify the adapter that the data has changed (refresh the list view).*/
         listAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of listed links after the activity's own title, e.g. "Links" becomes
+     * "Links (2)". Called on the UI thread after every change to listItems, so the count always
+     * matches the rows the adapter shows.
+     */
+    private void updateTitleCount() {
+        int count;
+        synchronized (listItems) {
+            count = listItems.size();
+        }
+        setTitle(baseTitle + " (" + count + ")");
     }
 
     private Map<String, ?> recordToMap(Core.Monitor_LinkRecord r) {
@@ -181,6 +198,7 @@
                 }
                 //Notify the adapter that the data has changed (refresh the list view).
                 listAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
     }
@@ -218,6 +236,7 @@
                 }
                 //Notify the adapter that the data has changed (refresh the list view).
                 listAdapter.notifyDataSetChanged();
+                updateTitleCount();
             }
         });
     }
